On the feedback screen, tapping submit more than once before the reply arrives starts a new request each time. The same feedback is posted several times and several toasts appear. The screen also gives no sign that a submission is in progress.

A further gap: if the server's reply cannot be read, nothing happens at all. The user never learns whether the feedback was sent.

Wanted:
- While a submission is pending, the submit button is locked and shows that it is submitting.
- The button comes back when the attempt fails, so the user can retry.
- An unreadable reply produces a visible failure message.

Today the submit listener trims the text from `et_content` and, if it is not empty, calls `getData`. `getData` starts a fresh worker thread each time. Nothing records that a request is already running, and `tv_submit` stays enabled.

A double tap on "ok" with uid 7 therefore starts two threads. Both post "&mid=7&content=ok", and both replies reach the handler. On a successful msgcode of "0" the user sees two toasts, `finish` runs twice, and the server receives the feedback twice. The network round trip is the slow part, so this is easy to trigger.

I want a submitting state that lives on the main thread. The click listener enters it, and the handler leaves it on failure.

A boolean `submitting` plus a small `setSubmitting` method covers this. The method disables or enables `tv_submit` and swaps its label between "提交中..." and the label it had when the view was set up. I capture that original label in `initView` as a CharSequence, so the text from the layout comes back unchanged rather than being a second hard-coded string.

Disabling the view already stops further clicks. I still check the flag at the top of the listener, so the intent is explicit and does not depend only on the enabled state.

Both the flag and the view are touched only on the main thread: from the click listener, from `handleMessage`, and, for the view, from the setup in `initView` and `initEvent`. The handler is created on the main thread with the default constructor, so its messages arrive there. The worker thread never touches the flag, so no synchronisation is needed.

I considered letting the worker thread own the guard, for example by keeping a reference to the running Thread and refusing to start another. That would stop duplicate posts, but it gives the user no feedback. It would also mean reading thread state from the UI. A view-level lock is simpler and matches how the handler already separates UI work from the request.

The lock creates a new obligation: every path out of `getData` must reach the handler. Otherwise the button stays disabled forever.

Three of the four paths already do. Code 0 finishes the screen, so leaving the button locked there is harmless and even avoids a tap during the finish. Code 1 and code 3 must call `setSubmitting(false)`.

The fourth path is the JSONException catch. Today it only prints the stack trace and sends nothing. That covers a reply that is not JSON, and also a reply missing "msg" or "msgcode", because `getString` throws for an absent key. With a lock in place, that silence would strand the user.

I send a new code 2 from the catch. The handler toasts "提交失败，请稍后重试" and unlocks the button. I do not reuse code 3, because "网络异常！" would be misleading when the network worked but the reply was malformed.

`message` is not touched on that path. A partially parsed reply could have set it before `msgcode` failed, but case 2 does not show it, so that does not matter.

Validation order stays the same. Empty or whitespace-only content still shows "反馈内容不能为空" and never enters the submitting state, so the button is not locked for input that is rejected locally. Only the branch that calls `getData` first calls `setSubmitting(true)`.

Some things stay exactly as they are:
- the request URL;
- the parameter string built from `uid` and `content`;
- the msgcode comparison against "0";
- the existing toasts for codes 0, 1 and 3.

So the server sees the same requests, only no longer duplicated by rapid taps.

A few comments have to follow the change:
- The class header describes codes 0, 1 and 3. It now needs to mention code 2 and the locked button.
- The handler's doc comment says that after a failure the user can edit and retry. That stays true, but it should say that the failure codes also re-enable submit.
- The `content` comment is still accurate, and is arguably more so: with one request in flight, the text sent is the text captured at the single accepted click.

Robolectric already sets up this activity in a test, so checks are cheap to write. A test should pin down four cases:
- After a non-empty submit, `tv_submit` is disabled and shows "提交中...".
- A second `performClick` while locked starts no second request.
- Posting code 1, 2 or 3 to the handler restores the enabled state and the original label.
- Submitting empty content leaves the button enabled.

If `HttpUtils` can be stubbed there, a reply of "not json" should produce the new failure toast instead of nothing.

For the example above under the new lines, the first tap on "ok" locks the button and starts one thread posting "&mid=7&content=ok". The second tap does nothing. One reply produces one toast. For a reply of "{}", `getString("msg")` throws, code 2 is sent, the user sees the failure toast, and submit becomes usable again with its original label.

@@ -2,8 +2,9 @@
  * Lets a user send feedback text. Tapping submit trims the input, rejects it if empty, and
  * otherwise starts a worker thread that posts the uid and text to the feedback service. The JSON
  * reply's msg is stored in message, and msgcode picks the handler code: 0 toasts the message and
- * closes the screen, 1 toasts it and stays open, and 3 reports a network error when the reply is
- * null or empty.
+ * closes the screen, 1 toasts it and stays open, 2 reports a failure when the reply cannot be
+ * parsed, and 3 reports a network error when the reply is null or empty. While a request is in
+ * flight the submit button is locked and shows a submitting label; codes 1, 2 and 3 unlock it.
  */
 package com.jaldevo.paotui.activity;
 
@@ -39,10 +40,19 @@
     private String content;
     private String uid;
     private String message;
+    /**
+     * True from an accepted submit click until the handler reports a failure; only touched on the
+     * main thread.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label as set up by the layout, restored when submitting ends.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Handles results on the main thread; only code 0, sent for a msgcode of "0", finishes the
-     * activity, so after a failure the user can edit and retry.
+     * activity. The failure codes re-enable submit, so the user can edit and retry.
      */
     private Handler handler = new Handler() {
         @Override
@@ -55,9 +65,15 @@
                     break;
                 case 1:
                     Toast.makeText(FeedBackActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
+                    break;
+                case 2:
+                    Toast.makeText(FeedBackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                     break;
                 case 3:
                     Toast.makeText(FeedBackActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                     break;
             }
         }
@@ -76,6 +92,7 @@
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         // Read once when the views are set up; an empty string means no uid is stored.
         uid = SharedPreferencesUtils.getString(this, "uid", "");
+        submitLabel = tv_submit.getText();
     }
 
     @Override
@@ -94,10 +111,14 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 content = et_content.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(FeedBackActivity.this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    setSubmitting(true);
                     getData();
                 }
             }
@@ -124,6 +145,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(2);
                     }
                 } else {
                     handler.sendEmptyMessage(3);
@@ -131,4 +153,14 @@
             }
         }).start();
     }
+
+    /**
+     * Locks or unlocks the submit button while a request is in flight, so repeated taps cannot
+     * post the same feedback twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setText(submitting ? "提交中..." : submitLabel);
+    }
 }
